Discovery currently reports a found device only when the adapter has already cached a name for it. The found broadcast often carries the remote name as an extra even when the device object's cached name is still missing, for example the first time a board is seen. Those devices are silently dropped, so a freshly powered dartboard can be missed in a scan. Found devices should be reported under the name the broadcast carries when no cached name exists yet. A device with no name from either source should still be ignored.

When a found broadcast arrives, the receiver takes the device from EXTRA_DEVICE and asks it for its name with device.getName(). If that returns null, the method returns right away. The device never reaches scanner.devices and the listener never hears about it. The comment above that check says so, and the intent is reasonable: onDeviceFound takes a name and an address, and a nameless entry is of little use in a picker.

The weak point is where the name comes from. getName() returns the name the local adapter has cached for that address. For a device seen for the first time, the cache may still be empty when the found broadcast fires. The platform documents that the found intent can also carry the remote name in BluetoothDevice.EXTRA_NAME. That extra is what was actually heard during this inquiry. So the receiver drops devices whose name is in the very intent it is handling. On a first scan this is probably the common case for a board that has never been paired.

I want one place that decides which name to report. I will add a small private static helper that takes the device and the intent. It returns device.getName() when that is non-null, and otherwise intent.getStringExtra(BluetoothDevice.EXTRA_NAME), which may itself be null. The found branch keeps its early return for a null device. It then resolves the name once, returns if the result is null, and passes that resolved name to onDeviceFound instead of calling device.getName() a second time. Prefering the cached name keeps current behaviour identical for every device that is already reported today. Only devices that are dropped today change. I considered reading the extra first, since it is fresher. But that would change the reported name for devices the listener already knows under their cached name. That is a visible difference the task does not ask for.

Two examples show the effect. Take a device whose getName() is null and whose intent carries EXTRA_NAME "Board A". Today the branch returns without recording anything. With the helper, the device is added to scanner.devices (if a listener is set) and onDeviceFound("Board A", address) is called. Now take a device whose cached name is "Board A" while the extra says "Board B". Today and afterwards the listener gets "Board A", because the cached name wins.

There are edge cases. If both the cached name and the extra are null, the helper returns null and the device is dropped as before. An empty string from either source is passed through unchanged, just as an empty cached name is today, so I do not add a new filter for it. The rest stays exactly as it is: the null-device check, the rule that a device is recorded only while a listener is set, the repeated listener calls for the same device, and the discovery-finished path. One consequence to keep in mind is that scanner.devices stores the BluetoothDevice object itself. Code that later reads names from that set via getName() may still see null for such a device until the adapter caches it. That code probably lives in the scanner and still has to be checked, but nothing in the listener contract changes.

The file header says found devices are added to the set and reported to the listener. I will extend it to say which name is reported. The inline comment about dropping unnamed devices also needs rewording, because "without a name" now means without a name from either source. No new import is needed: Intent and BluetoothDevice are already imported, and getStringExtra is a plain Intent method.

A test should drive onReceive with a mocked ACTION_FOUND intent in three situations. First, cached name null and extra "Board A": expect one onDeviceFound("Board A", address) call and the device in the set. Second, both names set: expect the cached one. Third, both null: expect no listener call and an unchanged set.

@@ -1,6 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into updates on the BluetoothScanner it was built with. When a
- * device is found, it is added to the scanner's device set and reported to the scanner's listener.
+ * device is found, it is added to the scanner's device set and reported to the scanner's listener,
+ * under the name the adapter has cached for it or, when none is cached yet, under the remote name
+ * carried in the found broadcast.
  * When discovery finishes, the listener is notified and then the scanner cancels any discovery the
  * adapter still reports. The receiver reads and writes the scanner's package-private listener and
  * devices fields directly.
@@ -28,16 +30,19 @@
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // Devices without a name are dropped, so the listener only ever receives named
-            // devices.
-            if (device ==null || device.getName() == null) return ;
+            if (device ==null) return ;
+            // The adapter's cached name is preferred; a device whose name is not cached yet is
+            // reported under the name the found broadcast carries. Devices with neither are
+            // dropped, so the listener only ever receives named devices.
+            String name = resolveName(device, intent);
+            if (name == null) return ;
             if (scanner.listener != null) {
                 if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
                 }
                 // A device is recorded only while a listener is set. The listener is called on
                 // every found broadcast, even for a device already in the set.
                 scanner.devices.add(device);
-                scanner.listener.onDeviceFound(device.getName(),device.getAddress());
+                scanner.listener.onDeviceFound(name,device.getAddress());
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
@@ -61,4 +66,15 @@
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
         }
     }
+
+    /**
+     * Returns the name to report for a found device: the name the adapter has cached for it,
+     * or, when that is not known yet, the remote name carried in the found broadcast.
+     * Returns null when neither is available.
+     */
+    private static String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name != null) return name;
+        return intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+    }
 }
